When the add-to-cart button observer fails, its errors say almost nothing. If the dialog's binding is not set when a state arrives, the failure names only the property. It does not say which button state was being applied or whether the observer was in pending (edit-cart) mode. If the LiveData ever emits something other than a button state, the result is a bare class-cast failure with no context.

Both failures should carry enough detail to tell what the observer was trying to do. The binding failure should keep its current exception type so existing handling still works. A null emission should still leave the button untouched.

The observer takes the raw `Object` that the LiveData hands to `onChanged` and casts it straight to `ItemViewSection.AddToCartButtonState`. It then picks one of three branches. IN_CART sets the "added" label on the dark background. ADD_TO_CART with `isPending` false sets the "add" label on the green background. UPDATE_CART, or any state other than IN_CART while `isPending` is true, sets the update label on green. Each branch reads `this$0.binding` twice, once for the text and once for the background. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That gives six copies of the same failure path, and every one produces a message that names only the property.

The weak spot is what that message leaves out. The likeliest way to hit an unset binding is a state arriving when the dialog's view is not in the state the observer expects. The dialog registers the observer with `viewLifecycleOwner` and passes its `isEditCart` flag as `isPending`. When the failure does happen, the two facts that explain it are missing: which state was being rendered, and whether the observer was in pending mode. The cast has the same problem in a sharper form. A wrong value type gives a ClassCastException that mentions only the two class names. It says nothing about this observer or the add-to-cart button.

I want one place that fetches the binding and fails with a useful message, so I'll add a private helper that takes the dialog and the state. It reads `binding` once. If it is null, the helper throws `UninitializedPropertyAccessException`, the same type the Intrinsics call raises today. Its message keeps the familiar "lateinit property binding has not been initialized" opening and then adds the state and the `isPending` value. Keeping the exception type matters: anything that already catches or classifies this failure keeps working, and only the text gets richer. The class comes from the Kotlin standard library the file already depends on through `Intrinsics`, so the only new import is `kotlin.UninitializedPropertyAccessException`.

With the helper in place, each branch fetches the binding once and uses it for both the label and the background. This removes the second null check per branch. The two reads could only differ if something cleared the binding between two consecutive statements on the main thread, which is not a real case. The observable behaviour of each successful branch stays the same: same string resource, same drawable, in the same order. The early `return` in the first two branches is kept so the control flow reads as before.

An alternative would be to keep the Intrinsics calls and pass a longer string as the property name. That would bend a helper meant for a plain property name into carrying a sentence. Another would be to switch to IllegalStateException, but that changes the type callers see for no gain. The helper approach is both cleaner and compatible.

For the cast, the observer checks the value before using it. A null or an `AddToCartButtonState` passes through unchanged. Anything else raises an IllegalArgumentException naming the unexpected class and its value, and saying the observer expected a button state for the add-to-cart button. Null must stay allowed. The class comment promises that a null emission leaves the button as it was when `isPending` is false. Under `isPending` true, a null still falls into the update branch because `|| isPending` holds. Both outcomes are the same as today, since a null cast succeeds now and the new check lets null through.

Two examples make the difference concrete. Take a pending observer that receives UPDATE_CART while the dialog's binding is null. Today it throws UninitializedPropertyAccessException with a message naming only `binding`. With the change it throws the same type, and the message names UPDATE_CART and states `isPending=true`. Now take an observer that receives a String "x". Today the cast throws ClassCastException. With the change it throws IllegalArgumentException saying a `java.lang.String` ("x") arrived where an add-to-cart button state was expected. The correct case is unchanged: IN_CART with a bound dialog still sets `R.string.added` and the dark rounded background and returns.

`Intrinsics.checkNotNullParameter(this$0, "this$0")` stays where it is, after the type check. A null fragment therefore still fails with the same check as before. A wrongly typed value with a null fragment now reports the type problem first, whereas before the cast also failed first. So the order of failures is preserved. The class comment needs no correction, because nothing it states about labels, backgrounds, precedence or the null case changes.

A test should pin down a few things. Each of the three branches still applies its label and drawable. A null state with `isPending` false touches nothing. An unset binding raises UninitializedPropertyAccessException whose message contains the state name and the pending flag. A non-state emission raises IllegalArgumentException naming the offending class. A null state with `isPending` true and an unset binding should also be covered: the message then reads "null", which confirms the helper copes with a null state in its text.

@@ -13,6 +13,7 @@
 import com.calsalia.wabi2b.core.vo.ItemViewSection;
 import com.calsalia.wabi2b.databinding.DialogAddToCartBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddToCartButtonStateObserver implements Observer {
@@ -33,54 +34,39 @@
     public final void onChanged(Object obj) {
         AddToCartDialog this$0 = fragment;
         boolean isPending = this.isPending;
-        ItemViewSection.AddToCartButtonState addToCartButtonState = (ItemViewSection.AddToCartButtonState) obj;
+        ItemViewSection.AddToCartButtonState addToCartButtonState;
+        if (obj == null || obj instanceof ItemViewSection.AddToCartButtonState) {
+            addToCartButtonState = (ItemViewSection.AddToCartButtonState) obj;
+        } else {
+            throw new IllegalArgumentException("Expected an AddToCartButtonState for the add-to-cart button but got "
+                    + obj.getClass().getName() + " (" + obj + ")");
+        }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Checked first, so IN_CART shows the added label on the dark background even while
         // isPending is true.
         if (addToCartButtonState == ItemViewSection.AddToCartButtonState.IN_CART) {
-            DialogAddToCartBinding dialogAddToCartBinding = this$0.binding;
-            if (dialogAddToCartBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialogAddToCartBinding dialogAddToCartBinding = requireBinding(this$0, addToCartButtonState);
             dialogAddToCartBinding.addToCartText.setText(R.string.added);
-            DialogAddToCartBinding dialogAddToCartBinding2 = this$0.binding;
-            if (dialogAddToCartBinding2 != null) {
-                dialogAddToCartBinding2.addToCartButton.setBackgroundResource(R.drawable.bkg_black_2d2e3a_rounded_28);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            dialogAddToCartBinding.addToCartButton.setBackgroundResource(R.drawable.bkg_black_2d2e3a_rounded_28);
+            return;
         } else if (addToCartButtonState == ItemViewSection.AddToCartButtonState.ADD_TO_CART && !isPending) {
-            DialogAddToCartBinding dialogAddToCartBinding3 = this$0.binding;
-            if (dialogAddToCartBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialogAddToCartBinding dialogAddToCartBinding3 = requireBinding(this$0, addToCartButtonState);
             dialogAddToCartBinding3.addToCartText.setText(R.string.add);
-            DialogAddToCartBinding dialogAddToCartBinding4 = this$0.binding;
-            if (dialogAddToCartBinding4 != null) {
-                dialogAddToCartBinding4.addToCartButton.setBackgroundResource(R.drawable.bkg_green_21c063_rounded_28);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            dialogAddToCartBinding3.addToCartButton.setBackgroundResource(R.drawable.bkg_green_21c063_rounded_28);
+            return;
         } else if (addToCartButtonState == ItemViewSection.AddToCartButtonState.UPDATE_CART || isPending) {
-            DialogAddToCartBinding dialogAddToCartBinding5 = this$0.binding;
-            if (dialogAddToCartBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialogAddToCartBinding dialogAddToCartBinding5 = requireBinding(this$0, addToCartButtonState);
             dialogAddToCartBinding5.addToCartText.setText(R.string.update_cart);
-            DialogAddToCartBinding dialogAddToCartBinding6 = this$0.binding;
-            if (dialogAddToCartBinding6 != null) {
-                dialogAddToCartBinding6.addToCartButton.setBackgroundResource(R.drawable.bkg_green_21c063_rounded_28);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            dialogAddToCartBinding5.addToCartButton.setBackgroundResource(R.drawable.bkg_green_21c063_rounded_28);
         }
     }
+
+    private DialogAddToCartBinding requireBinding(AddToCartDialog dialog, ItemViewSection.AddToCartButtonState state) {
+        DialogAddToCartBinding binding = dialog.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized;"
+                    + " cannot apply add-to-cart button state " + state + " (isPending=" + isPending + ")");
+        }
+        return binding;
+    }
 }
